Every keyboard-info report from the device resolves all three layer sounds by searching the timbre list separately, even when layers report the same bank and program. Split and layered setups often reuse one tone, so the same search runs two or three times per report. Identical tones should be resolved once per build, with each layer still ending up with the same instrument it gets today.

The builder loads the timbre list once and then calls TimbreListLoader.findTimbre three times, once each for right1ToneInfo, right2ToneInfo and leftToneInfo. Each call passes the layer's MSB, LSB and PROGRAM and, probably, walks the categories and their timbres until it finds a match. MidiController calls this builder whenever it refreshes its cached settings from the device. So the build runs each time the keyboard reports its state, and the three searches are the part of it that grows with the size of the list.

The cascading layer may copy the main layer, or the left hand may share a sound with one of the right layers. In those cases the second and third searches repeat work already done and must give the same answer, because they get the same list and the same three numbers. I want to skip exactly those repeats. Caching the whole list or the lookups between builds would also save time, but it would change when the list is read. That belongs in the loader, not here. Reusing a result already computed in the same build keeps the loading behaviour as it is.

The plan is a small private static helper, sameTone, that compares two MSB/LSB/PROGRAM triples. The cascading layer reuses majorLayerInstrument when its triple matches right1. The minor layer checks right1 first, then right2, and only searches when neither matches. I take the triples as int parameters. The fields are probably int or byte, and either widens or unboxes without trouble. Layer switches and volumes play no part, because the existing code resolves instruments no matter whether a layer is enabled. The header comment describes the lookup, so it needs a word about the reuse.

There are two edge cases. If findTimbre returns null for an unknown tone, the reused value is that same null, so nothing changes. If findTimbre hands back a fresh object for each call, two fields may now hold the same instance where before they held equal but separate ones. I should still check that nothing in MidiController mutates an Instrument in place. If something does, editing one layer could leak into another. A test in TimbreRulesTest should build from info where right1 and right2 share a triple and left differs, and assert that each layer's instrument matches what a direct findTimbre call returns for its triple. A second case should give all three layers different tones to show that nothing is wrongly shared.

For example, take right1 and right2 both at MSB 0, LSB 0, PROGRAM 0, and left at 0, 0, 32. Today that costs three searches. With the change it costs two: the cascading layer takes majorLayerInstrument and the left layer is searched. With all three at 0, 0, 0, today still costs three searches and the change costs one. With three different triples, both versions run three searches and produce the same fields.

@@ -2,7 +2,9 @@
  * Turns the keyboard info reported by the device into the app's KeyboardSettingInfo, which
  * MidiController caches. Switches become 1 or 0 ints, volumes and dynamics values are copied as
  * they are, and each layer's sound is resolved to an Instrument by looking up its bank MSB, LSB
- * and program in the timbre list. Any IOException goes back to the caller.
+ * and program in the timbre list. A layer whose tone matches a layer already resolved in the same
+ * build reuses that result rather than searching the list again. Any IOException goes back to the
+ * caller.
  */
 package com.zenverio.smartpiano.timbresettings;
 
@@ -24,14 +26,28 @@
         setting.majorLayerVolume = info.right1ToneVolumn;
         setting.majorCascadingLayerVolume = info.right2ToneVolumn;
         setting.minorLayerVolume = info.leftToneVolumn;
-        // The list is loaded once per build and reused for all three layer lookups.
+        // The list is loaded once per build. Each lookup searches it, so a layer reporting the same
+        // MSB, LSB and program as a layer already resolved reuses that result instead.
         List<TimbreCategory> list = TimbreListLoader.loadTimbres();
         setting.majorLayerInstrument = TimbreListLoader.findTimbre(list, info.right1ToneInfo.MSB, info.right1ToneInfo.LSB,
                                                                    info.right1ToneInfo.PROGRAM);
-        setting.majorCascadingLayerInstrument = TimbreListLoader.findTimbre(list, info.right2ToneInfo.MSB, info.right2ToneInfo.LSB,
-                                                                            info.right2ToneInfo.PROGRAM);
-        setting.minorLayerInstrument = TimbreListLoader.findTimbre(list, info.leftToneInfo.MSB, info.leftToneInfo.LSB,
-                                                                   info.leftToneInfo.PROGRAM);
+        if (sameTone(info.right2ToneInfo.MSB, info.right2ToneInfo.LSB, info.right2ToneInfo.PROGRAM,
+                     info.right1ToneInfo.MSB, info.right1ToneInfo.LSB, info.right1ToneInfo.PROGRAM)) {
+            setting.majorCascadingLayerInstrument = setting.majorLayerInstrument;
+        } else {
+            setting.majorCascadingLayerInstrument = TimbreListLoader.findTimbre(list, info.right2ToneInfo.MSB, info.right2ToneInfo.LSB,
+                                                                                info.right2ToneInfo.PROGRAM);
+        }
+        if (sameTone(info.leftToneInfo.MSB, info.leftToneInfo.LSB, info.leftToneInfo.PROGRAM,
+                     info.right1ToneInfo.MSB, info.right1ToneInfo.LSB, info.right1ToneInfo.PROGRAM)) {
+            setting.minorLayerInstrument = setting.majorLayerInstrument;
+        } else if (sameTone(info.leftToneInfo.MSB, info.leftToneInfo.LSB, info.leftToneInfo.PROGRAM,
+                            info.right2ToneInfo.MSB, info.right2ToneInfo.LSB, info.right2ToneInfo.PROGRAM)) {
+            setting.minorLayerInstrument = setting.majorCascadingLayerInstrument;
+        } else {
+            setting.minorLayerInstrument = TimbreListLoader.findTimbre(list, info.leftToneInfo.MSB, info.leftToneInfo.LSB,
+                                                                       info.leftToneInfo.PROGRAM);
+        }
         // Copied as reported, just as MidiController.setDividePoint stores the absolute key rather
         // than the offset.
         setting.dividePoint = info.separationPoint;
@@ -43,4 +59,8 @@
         setting.toneBrightnessLevel = info.toneBrightnessLevel;
         return setting;
     }
+
+    private static boolean sameTone(int msb, int lsb, int program, int otherMsb, int otherLsb, int otherProgram) {
+        return msb == otherMsb && lsb == otherLsb && program == otherProgram;
+    }
 }
